Callers that open the friend picker cannot pass a name to search for. The list always opens unfiltered, and the user has to retype a name the calling screen may already know. The picker should accept an optional starting search text and open with the list already narrowed to matching friends.

Today the only way the list gets narrowed is through the search header. `afterTextChanged` posts `mFilterRunnable` with a 300 ms delay. The runnable then builds `mFilterCondition` from the field's text and calls `onDataSetChanged`. The intent is read for `EXTRA_EXCLUDE_LIST` only, so a caller has no way to seed the search. If a caller did call `setText` after the watcher is attached, the first cursor would still be unfiltered, and the narrowed one would only replace it after the delay.

I want a new public extra for the starting text. In `onCreate` I put that text into the field before `addTextChangedListener` runs, so no delayed filter is queued. I also set `mFilterCondition` right away, so the first cursor that `setAdapter` builds through `createCursor` is already narrowed. To avoid two copies of the quoting logic, I move the condition building out of the runnable into a small static helper. The helper returns null for empty text, and both the runnable and `onCreate` use it. The runnable's behaviour stays exactly as it was. Routing the start through `mFilterRunnable.run()` would also work, but with no adapter it falls into `setAdapter`, and `onCreate` then builds a second cursor right after.

For example, an intent carrying "It's" shows It's in the field with the cursor at the end. `mFilterCondition` becomes searchname like '%it''s%' before the first query, just as if the user had typed it. With no extra, `getStringExtra` returns null. The condition stays null, the field stays empty, and the screen behaves as before. An empty string is treated the same way. Existing callers pass only `EXTRA_EXCLUDE_LIST` or nothing, so they see no difference. Later edits to the field go through the watcher as usual, and clearing it removes the filter.

A test should start the activity with the extra and check that the field holds the text. It should also check that the first cursor contains only matching names. Another case should check that an absent or empty extra leaves the list unfiltered.

@@ -44,6 +44,8 @@
 	private static final String PROFILES_SORT_ORDER = "rate ASC,fullname ASC";
 	public static final String EXTRA_PICKED_USER_ID = "com.velvevo.vkmessager.extra_picked_user_id";
 	public static final String EXTRA_EXCLUDE_LIST = "com.velvevo.vkmessager.extra_exclude_list";
+	/** Optional search text shown when the screen opens, so the list starts narrowed. */
+	public static final String EXTRA_INITIAL_QUERY = "com.velvevo.vkmessager.extra_initial_query";
 	private EditText mSearchView;
 
 	private FriendLoaderTask mFriendLoaderTask;
@@ -78,6 +80,14 @@
 		// moving the cursor.
 		mListView.addHeaderView(header);
 		mSearchView = (EditText) header.findViewById(R.id.act_search);
+		final String initialQuery = intent != null ? intent.getStringExtra(EXTRA_INITIAL_QUERY) : null;
+		if (!TextUtils.isEmpty(initialQuery)) {
+			// Filled in before the watcher is attached, so no delayed filter is scheduled and the
+			// first cursor built by setAdapter is already narrowed.
+			mSearchView.setText(initialQuery);
+			mSearchView.setSelection(initialQuery.length());
+			mFilterCondition = toFilterCondition(initialQuery);
+		}
 		mSearchView.addTextChangedListener(mOnSearchFilter);
 		mLoaderHandler = new BaseProfileListActivity.ImageHandler();
 		mListView.setOnItemClickListener(mOnItemClickListener);
@@ -118,19 +128,23 @@
 			// Runs on the UI thread after the debounce delay, rebuilds the search condition from
 			// the current text, and requeries.
 			final String f = mSearchView.getText().toString();
-			if (TextUtils.isEmpty(f)) {
-				mFilterCondition = null;
-			} else {
-				final StringBuffer buf = new StringBuffer("searchname");
-				// Lowercases the text and doubles any single quotes, because the condition is
-				// inlined into the SQL rather than bound: typing It's gives searchname like
-				// '%it''s%'.
-				buf.append(" like '%").append(f.toLowerCase().replace("'", "''")).append("%'");
-				mFilterCondition = buf.toString();
-			}
+			mFilterCondition = toFilterCondition(f);
 			onDataSetChanged();
 		}
 	};
+
+	/** Builds the search condition for the given text, or returns null when the text is empty. */
+	private static String toFilterCondition(String f) {
+		if (TextUtils.isEmpty(f)) {
+			return null;
+		}
+		final StringBuffer buf = new StringBuffer("searchname");
+		// Lowercases the text and doubles any single quotes, because the condition is
+		// inlined into the SQL rather than bound: typing It's gives searchname like
+		// '%it''s%'.
+		buf.append(" like '%").append(f.toLowerCase().replace("'", "''")).append("%'");
+		return buf.toString();
+	}
 
 	private TextWatcher mOnSearchFilter = new TextWatcher() {
 
